The first route's navigation is launched and then forgotten. If it is cancelled because the destination leaves composition, or if it throws, nothing in the log ties that to this launch. Record how each launched navigation ends, telling success, cancellation and failure apart, without altering navigation itself.

Today invokeSuspend calls BuildersKt.launch with a NavigateToRouteCoroutine, drops the returned job and returns Unit.INSTANCE. The child is tied to the effect's scope, so it can be cancelled before it has navigated anywhere. From here that looks exactly like a run that finished: neither leaves a message. A screen that stays on the first destination therefore gives no hint whether the coroutine completed, was cancelled or threw.

The job is the one thing that knows the outcome, so I keep it and register a handler with invokeOnCompletion. A log line just before or after the launch would be simpler, but it would only prove that the child was scheduled. Joining the job would reveal the end too, but it would make the effect wait, and this body is meant to return at once. Wrapping the launch in a try block would not help either, since an exception thrown later inside the child does not surface at that call.

The handler receives a cause. With null it writes a debug line saying the coroutine completed. With a CancellationException whose message is "left" it writes "First route navigation coroutine cancelled: left", also at debug level, because leaving composition is ordinary. With an IllegalArgumentException from the child it writes an error with the stack trace. Under the present lines all three cases write nothing here. The handler only observes: a failure still propagates through the scope as it does now. If the job is already finished when the handler is registered, the handler runs immediately, so a very short run is covered as well. I word the success message as "completed" and not "navigated", since the coroutine could probably return without changing the route.

FirstRouteContent builds this class with a null continuation, and the constructor keeps its shape, so that call is unaffected. The handler captures nothing from the instance, so it does not itself hold the activity. A test should pin one message per outcome, the error level for failures only, and that invokeSuspend still returns before the child finishes. Local JVM tests probably need a substitute for the Android Log class.

@@ -20,12 +20,17 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import android.util.Log;
 
 /**
  * Effect body of the first route: launches the navigation in the effect's scope.
  */
 @DebugMetadata(c = "subarea.filepath.frames.undirectional.ComVisualCheckerActivity$AppScaffold$5$1$1$1$1$1", f = "ComVisualCheckerActivity.kt", l = {}, m = "invokeSuspend")
 public final class RouteLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RouteLaunch";
+
     // CoroutineScope given by LaunchedEffect through create; it stays null on the instance built
     // in FirstRouteContent, which serves as the template that create copies.
     public Object scope;
@@ -65,7 +70,19 @@
         NavHostController navController = this.navController;
         // The child job inherits the effect scope's context and is scheduled right away; as a
         // child it is cancelled together with the effect when the destination leaves composition.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToRouteCoroutine(navController, activity, null));
+        Job navigationJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigateToRouteCoroutine(navController, activity, null));
+        // Nothing waits for the child, so its outcome is logged when it ends. The handler only
+        // observes; a failure still propagates through the scope.
+        navigationJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "First route navigation coroutine completed");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "First route navigation coroutine cancelled: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "First route navigation coroutine failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
